A `TaggedGoodsAdapter` keeps the theme it was constructed with. If the theme changes while the product cards are on screen, the tag icon and price keep the old colors unless the caller builds another adapter, which binds every card again and requests every picture again just to change a few colors.

Make `themeColor` assignable on an existing adapter. The cards it already shows should take on the new background and font colors, while their text, pictures and tap behavior are left alone. Constructing the adapter, reading `themeColor` and an ordinary bind must work as they do today.

The theme reaches this adapter once, as the constructor property `val themeColor`. The colors are read from it at the end of `convert`: `getBackgroundColor()` tints `ivTagLabel`, and `getFontColor()` colors `textYen`, `textInteger` and `textDecimal`. Because the property is read-only, a caller with a different `ThemeColor` has no way to hand it to an adapter that is already attached.

The second half of the problem is that coloring is not separate from the rest of the bind. The same `convert` also calls `ImageLoadUtils.loadImage`, runs `PriceStyler.style` and installs the click listener on `ll_item`. So even a caller that changes the colors inside the same `ThemeColor` object, if that class allows it, has to trigger a full bind to show them. That means another picture request per card, which probably shows as a flicker. Four views need new colors, and everything else on the card is already right.

I make `themeColor` a `var` declared in the class body, initialized from a plain constructor parameter of the same name. A property declared in the constructor cannot have a custom setter, and the setter is where the refresh belongs: storing a theme without repainting would leave old and new colors mixed as rows are recycled. The initializer writes the backing field directly, so construction sends no notification. The parameter order and types stay the same, so `new TaggedGoodsAdapter(themeColor, item.getItems())` in `MainPageAdapter` still compiles and gets the same cards. Java code keeps the getter and gains a setter.

The setter could simply call `notifyDataSetChanged()`, but that goes through the full `convert` and repeats the picture request, which is exactly the cost I want to avoid. Instead it calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload colors the card when `PAYLOAD_THEME` is present and does nothing for any other payload, which matches the empty default in the library. The coloring moves into a private `applyTheme`, which both kinds of bind call, so they cannot drift apart.

Take an adapter with five items and no header, built with a font color of `0xFFFF0000`, and suppose the page switches to `0xFF0000FF`. Under the present lines the assignment does not compile, and replacing the adapter means a full `convert` with a `loadImage` call for each card that is bound. With the new setter, the adapter issues `notifyItemRangeChanged(0, 5, PAYLOAD_THEME)`, and each attached card gets its tint and three text colors from the new theme with no call to `loadImage`.

A header shifts the adapter positions, so the range has to start at `headerLayoutCount`, not at zero. With one header and the same five items, the call covers positions 1 to 5; starting at zero would miss the last card. With an empty list the count is zero and there is nothing to repaint. Rows that are off screen need no special care: when they come back they go through a full bind, and `applyTheme` reads the current property, not a value captured earlier.

I don't skip the refresh when the assigned theme equals the old one. A caller may change the colors inside the same `ThemeColor` object and assign it again, and an equality check would then swallow the repaint. The cost of a redundant assignment is small, because a theme-only bind just sets colors. As with any notification to a `RecyclerView`, the assignment has to happen on the main thread and outside a layout pass, so I say that in the property's documentation.

Order matters within a full bind. `PriceStyler.style` runs before the colors are set today, and `applyTheme` stays last, so the theme still decides the final price color even if the styler touches it. The comment on the click listener says it is replaced on every bind, which stops being true once theme-only binds exist. The behavior itself is still safe, because such a bind does not change which item the row shows, so the existing listener still dispatches the right one. I correct that comment to speak of full binds.

A test should assign a second theme to an adapter with bound rows and check the tint and the three text colors, and also that the picture is not requested again. It should repeat this with a header attached and look at the last card, since that is the one a wrong start position would miss. A third case should send an unrelated payload and confirm that the card is left untouched.

@@ -2,7 +2,8 @@
  * Binds product cards that carry a tag label: name, manufacturer, spec, picture and lowest price.
  * The tag icon is tinted with the theme background color, and the price text uses the theme font
  * color. Tapping the card dispatches the item through GoodsNavigator unless MyApp reports a rapid
- * click.
+ * click. Assigning another theme recolors the cards already shown and leaves their text, pictures
+ * and listeners alone.
  */
 package app.home.adapter
 
@@ -25,8 +26,20 @@
 /**
  *  小签
  */
-class TaggedGoodsAdapter(val themeColor: ThemeColor, data: MutableList<GoodsItem>) :
+class TaggedGoodsAdapter(themeColor: ThemeColor, data: MutableList<GoodsItem>) :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_4, data) {
+
+    /**
+     * The theme that colors the tag icon and the price. Every assignment repaints the cards, even
+     * with the same object, whose colors may have changed. Assign it on the main thread, outside a
+     * layout pass.
+     */
+    var themeColor: ThemeColor = themeColor
+        set(value) {
+            field = value
+            // Item positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
@@ -46,14 +59,15 @@
 
         ImageLoadUtils.loadImage(holder.getView<ImageView>(R.id.iv_img), item.picture)
 
+        // Styling comes before applyTheme, so the price text ends up in the theme font color.
         PriceStyler.style(
             holder.getView<TextView>(R.id.textYen),
             holder.getView<TextView>(R.id.textInteger),
             holder.getView<TextView>(R.id.textDecimal)
         )
 
-        // The listener is replaced on every bind, so a recycled row dispatches the item it
-        // currently shows.
+        // The listener is replaced on every full bind, so a recycled row dispatches the item it
+        // currently shows. A theme-only bind keeps the item and therefore the listener.
         holder.getView<MyLinearLayout>(R.id.ll_item).setOnClickListener {
             if (MyApp.getInstance().isRapidClick) {
                 return@setOnClickListener
@@ -62,13 +76,28 @@
             GoodsNavigator.dispatchGoodsItem(context, item)
         }
 
+        applyTheme(holder)
+    }
+
+    // Partial bind: only the theme payload is handled, any other payload leaves the card as it is.
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_THEME in payloads) {
+            applyTheme(holder)
+        }
+    }
+
+    private fun applyTheme(holder: BaseViewHolder) {
         // ColorStateList.valueOf applies one tint to every state, so the same label drawable takes
         // on any theme's background color.
-        holder.getView<ImageView>(R.id.ivTagLabel).imageTintList =ColorStateList.valueOf( themeColor.getBackgroundColor())
+        holder.getView<ImageView>(R.id.ivTagLabel).imageTintList =
+            ColorStateList.valueOf(themeColor.getBackgroundColor())
 
         holder.setTextColor(R.id.textYen, themeColor.getFontColor())
         holder.setTextColor(R.id.textInteger, themeColor.getFontColor())
         holder.setTextColor(R.id.textDecimal, themeColor.getFontColor())
+    }
 
+    private companion object {
+        const val PAYLOAD_THEME = "theme"
     }
 }
